The simulated store always reports an install referrer that was clicked a minute ago, so no test can show how the app treats an older one. Let a test choose the click's age in seconds through the setting `newsfeed.installReferrerAgeSeconds`, keeping today's times when it is absent.

`ReferrerService` takes the referrer text from the system property `newsfeed.installReferrer`, but it fixes both timestamps: the click is always `now - 60` and the install start is always `now - 50`. A test can therefore vary what the referrer says but not when it was clicked. Any rule the app has, or gains, about stale referrers cannot be exercised with this shadow. Whether the app already reads these timestamps still has to be checked.

I add a second system property, because the referrer already arrives that way and is read inside `c`, at the moment the app asks. A constructor parameter on `ReferrerService` would not help a test, since the test names only the shadow class in its `@Config` and probably never creates the service. One age is enough for both timestamps: I derive the install start from the click and keep the present ten-second gap, so a test cannot set the two inconsistently by accident.

Take `now` as 1700000000. Today the click is always 1699999940 and the install start 1699999950, and without the new property both values stay exactly that. With an age of 86400, the click becomes 1699913600 and the install start 1699913610. An age below ten needs care, because the click plus ten seconds would lie in the future. I cap the install start at `now`, so an age of 5 gives a click at 1699999995 and an install start at 1700000000.

A value that is not a whole number makes `toLong` throw a `NumberFormatException`, which suits a test setting better than silently falling back to a minute. `DeferredDeepLinkTest` uses this shadow and probably sets only the referrer, so it should get the same answer as before. A test should pin down the default times, a day-old click and the cap for a very recent one. It also has to clear the property afterwards, because system properties outlive a single test. Both comments that describe the store's answer need to mention the new setting.

@@ -20,7 +20,9 @@
  * The device's Play services and Play Store, which are not rebuilt (a test shadow, named in a test's
  * @Config): Play services are available, and asking for them installs the store with its
  * install-referrer service, bound to a binder that answers the referrer that the setting
- * `newsfeed.installReferrer` names when the app reads it. org.robolectric:shadows-playservices (up to
+ * `newsfeed.installReferrer` names when the app reads it. The click is a minute old then, or as many
+ * seconds old as the setting `newsfeed.installReferrerAgeSeconds` says, so that a test can also play
+ * an install from long ago. org.robolectric:shadows-playservices (up to
  * 4.13) shadows only the one-argument availability check; the app calls the two-argument one.
  */
 @Implements(GoogleApiAvailabilityLight::class)
@@ -46,13 +48,19 @@
         return ConnectionResult.SUCCESS
     }
 
-    /** The store's answer: the install's referrer, clicked and installed a minute ago. */
+    /**
+     * The store's answer: the install's referrer, clicked a minute ago unless the setting
+     * `newsfeed.installReferrerAgeSeconds` gives another age. The install begins ten seconds after
+     * the click, but never later than now.
+     */
     class ReferrerService : IGetInstallReferrerService.Stub() {
         override fun c(request: Bundle): Bundle = Bundle().apply {
             val now = System.currentTimeMillis() / 1000
+            val age = System.getProperty("newsfeed.installReferrerAgeSeconds")?.toLong() ?: 60L
+            val clicked = now - age
             putString("install_referrer", System.getProperty("newsfeed.installReferrer"))
-            putLong("referrer_click_timestamp_seconds", now - 60)
-            putLong("install_begin_timestamp_seconds", now - 50)
+            putLong("referrer_click_timestamp_seconds", clicked)
+            putLong("install_begin_timestamp_seconds", minOf(clicked + 10, now))
         }
     }
 }
